The shared Gson from the helper fails on JSON that Gson's own String handling reads without trouble. A JSON `true` or `false` in a String field throws a syntax error instead of giving `"true"` or `"false"`, so a whole response is rejected because one field came back as a boolean. The File reader has the same weakness. A `{"path": null}` throws, even though the helper otherwise treats a JSON null string as an empty string. String fields and File paths should accept booleans, numbers and nulls consistently. Objects and arrays should still be rejected as they are today.

The helper plugs its own `StringTypeAdapter` into Gson through `StringTypeAdapterFactory`. For a raw type of exactly `String`, that adapter replaces Gson's built-in String handling. Its `read` peeks once. If the token is `NULL`, it consumes it and returns `""`. For every other token it calls `reader.nextString()`. That method accepts string and number tokens and throws `IllegalStateException` with "Expected a string but was ..." for anything else.

Gson's built-in String adapter also accepts a `BOOLEAN` token and turns it into its text. Replacing the built-in adapter therefore narrowed what the shared Gson can parse. That was not the intent: the helper only means to change how null is read. When Gson's `fromJson` gets that exception, it surfaces it as a syntax error for the whole document. Callers reach this Gson through `GsonHelper.getInstance().getGson().fromJson(json, type)`, so one boolean in any String field anywhere in a payload makes the whole call fail.

`FileTypeAdapter.read` has a matching gap for its `path` member. It reads that value with a bare `reader.nextString()`. So `{"path": null}` throws, while a null in any ordinary String field quietly becomes `""`. The comment above `String path = ""` already says a missing key yields `new File("")`. A null path should land in the same place, not fail. A boolean path is odd, but it should follow the same rules as a String field rather than have rules of its own.

Two concrete inputs show the difference. Read `{"name": true}` into a class with a `String name`. Today `nextString` sees `BOOLEAN` and throws, so `fromJson` fails. Afterwards `name` is `"true"`. Read `{"path": null}` as a `File`. Today it throws "Expected a string but was NULL". Afterwards it gives `new File("")`, the same as `{}`. A number keeps its current behaviour: `{"name": 12}` gives `"12"` both before and after, because `nextString` already returns a number's text.

I want one place to decide how a scalar becomes a String. I will add a private static `readStringValue(JsonReader)` on `GsonHelper` and call it from both adapters. It switches on `reader.peek()`. `NULL` is consumed and gives `""`. `BOOLEAN` is read with `nextBoolean()` and turned into text with `Boolean.toString`, which is what Gson's built-in adapter does. Every other token goes to `reader.nextString()`. Strings and numbers behave exactly as now. Objects and arrays still throw the same `IllegalStateException` with the same message that `nextString` produces today. I deliberately do not throw my own exception in the default branch, so the error text callers may see for objects and arrays does not change.

Both adapters are non-static inner classes of `GsonHelper`, so a private static method on the outer class is reachable from both without any plumbing. I could instead have `FileTypeAdapter` call `new StringTypeAdapter().read(reader)` for the path. That would create an adapter object per read just to reach a few lines of token handling, and it would tie the File format to the String adapter's class rather than to the shared rule. A static helper keeps each adapter's `read` focused on its own structure.

I also considered a broader reader that turns objects or arrays into their JSON text when they appear where a String is expected. That goes beyond what Gson's built-in adapter accepts. It would silently hide real shape mismatches, and the task does not ask for it. The goal is parity with Gson's defaults plus the helper's existing null rule, nothing looser.

Writing is untouched. `StringTypeAdapter.write` still emits JSON null for a null String. `FileTypeAdapter.write` still emits `{"path": ...}` from `getPath()`. Anything produced today serialises exactly the same, and the stored format the File comment ties to reflection stays as it is. Reading previously valid input gives the same result as before. The only difference is that inputs which used to throw now produce a value.

Several comments must match the new behaviour. The file's header says the Gson reads a JSON null string as an empty string. It should also say that booleans and numbers in a String slot read as their text, and that the File path value follows the same rules. The Javadoc on `StringTypeAdapter` mentions only null and needs the boolean and number cases. The Javadoc on `FileTypeAdapter` and the comment before `String path = ""` should say that a null path reads like a missing one. The old inline note in `StringTypeAdapter.read` about `nextString` accepting numbers moves into the helper, next to the branch it describes.

Edge cases. In lenient mode, which Gson's `fromJson` enables, an unquoted word peeks as `STRING`, so it still goes through `nextString` unchanged. `JsonToken` stays imported and used: the helper's switch needs it, and `FileTypeAdapter.read` still checks for a whole-value null with `JsonToken.NULL`. That whole-value check is not changed. A JSON null in place of the entire File object still gives a null `File`, not `new File("")`, because that is a missing object rather than a missing path. The factory's exact-`String` check is also unchanged, so nothing outside plain String slots and the File path picks up the new boolean handling.

A test should pin down several cases. `{"name": true}` and `{"name": false}` read into a String field as `"true"` and `"false"`. `{"name": null}` still reads as `""`. `{"name": 12}` still reads as `"12"`. `{"name": {}}` and `{"name": []}` still fail. For File: `{"path": null}` and `{}` both give a File whose `getPath()` is empty. `{"path": "a/b", "x": 1}` gives `a/b`, since unknown keys are still skipped. A File round trip through `toJson` and `fromJson` keeps its path.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared Gson that reads a JSON null string as an empty string and writes File values
- * as an object holding only their path. getInstance creates the helper once under a class lock.
+ * Provides one shared Gson that reads a JSON null string as an empty string, reads a JSON boolean
+ * or number in a String slot as its text, and writes File values as an object holding only their
+ * path, whose path value is read by the same rules. getInstance creates the helper once under a
+ * class lock.
  * getGson builds the Gson lazily into a static field on first call. The String adapter reaches
  * Gson through the factory, while the File adapter is registered for File and its subclasses.
  */
@@ -58,7 +60,29 @@
     }
 
     /**
-     * 读取时 JSON 中的 null 会被转换为 "" (空字符串)
+     * 把当前的标量值读成字符串：null 读为 ""，布尔值读为 "true"/"false"，数字读为其原文。
+     * 对象和数组不是字符串，仍然抛出异常。
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return "";
+            case BOOLEAN:
+                // nextString rejects a boolean token, so read it as a boolean and use its text,
+                // as Gson's built-in String adapter does.
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                // nextString also accepts a number token and returns its text. Objects and
+                // arrays still fail here with the same exception as before.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * 读取时 JSON 中的 null 会被转换为 "" (空字符串)，
+     * 布尔值和数字读为其文本 (与 Gson 自带的 String 处理相同)，对象和数组仍然报错
      */
     public class StringTypeAdapter extends TypeAdapter<String> {
         @Override
@@ -75,19 +99,15 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
-            }
-
-            // nextString also accepts a number token and returns its text.
-            return reader.nextString();
+            // Null reads as "", a boolean or number as its text.
+            return readStringValue(reader);
 
         }
     }
 
     /**
      * File 按 {"path": "..."} 读写（与反射得到的格式相同，JDK 9 以上不能反射 File）
+     * 读取时 path 的值与 String 规则相同：null 读为 ""，布尔值和数字读为其文本
      */
     public class FileTypeAdapter extends TypeAdapter<File> {
         @Override
@@ -105,13 +125,13 @@
                 reader.nextNull();
                 return null;
             }
-            // Starts as "", so an object with no "path" key reads as new File(""). Unknown keys
-            // are skipped.
+            // Starts as "", so an object with no "path" key reads as new File(""), and a null
+            // "path" reads the same way. Unknown keys are skipped.
             String path = "";
             reader.beginObject();
             while (reader.hasNext()) {
                 if ("path".equals(reader.nextName())) {
-                    path = reader.nextString();
+                    path = readStringValue(reader);
                 } else {
                     reader.skipValue();
                 }
